The waits in BadgesJobTest can hide what went wrong. When the awaited state does not arrive in five seconds, the wait simply returns, and the test breaks later on a failed cast or a bare assertion that says nothing about a timeout. The check that a badge without an id loads nothing is made at once, before any late answer could arrive, so it would pass even if a request went out. A wait that runs out should fail by itself, saying what was expected and which state was there, and the no-id check should be able to fail.

The tests here depend on state that the ViewModels post back to the main thread, so everything rests on awaitMain. Today it loops while the condition is false and the clock is below a limit of 5000 milliseconds, idles the looper once more and returns. It returns in the same way whether the condition came true or the time ran out. Its own comment admits this: a timeout shows up as a failed cast or assertion right after the call.

That is a fault in the helper and not merely a matter of taste. Suppose the available badges never arrive and the state remains UiState.Loading. The wait gives up after five seconds, and the next line casts the value to UiState.Success. What I get is a ClassCastException on the line that declares items. It reads like a type mistake in the test, when the truth is that loading did not finish. I have to know the helper's habits to read the failure correctly.

With the new helper the same input ends inside awaitMain. After the limit it idles once more, reads the state, finds that the condition rejects it, and throws an AssertionError that begins "Expected the available badges to load, but the state is" and ends with the value itself. How helpful that last part is depends on how the state prints, which I have not settled here, but an object or data class probably prints its name. Either way, the message says what was being awaited.

The second weakness is in the test for a badge without an id. It calls loadParticipants with a null id and compares the state with UiState.Loading on the very next line. Loading is also the initial state, as the comment there says, so the comparison holds before anything has had a chance to happen. If the ViewModel did send a request for a null id, the answer would probably come back through the main looper, and nothing idles that looper between the call and the check.

To make that concrete, take BadgeItem(id = null) and imagine that the ViewModel forgets its check and asks the backend anyway. Under the present lines the state is still Loading at the moment of the assertion, so the test passes and the mistake goes unseen. Under the new lines the state is watched for half a second with the looper being idled, so an Error or Success that lands in that time no longer equals Loading, and assertEquals fails with both values.

For awaitMain I pass the state as one function and the condition as another that receives the value. The smaller choice would be to keep the single condition and throw a fixed text, but then the failure could not say which state was there, and that is the first thing I want to know. Waiting for Success and finding Error is a different problem from still finding Loading. Handing the value to the condition also means that the value judged at the end is exactly the one printed.

The helper is generic in the state type so that the condition can still be written as a plain check against UiState.Success or UiState.Error. If I typed the state as Any?, that check might need explicit type arguments, since UiState probably carries the type of its data. With a type parameter the type checks keep the form they have now, and the compiler takes the type from the function that reads the state.

The order at the end of the wait matters. The present code already does a last idle, because work may have been posted after the condition was last checked. If I decided on failure before that idle, a state arriving at the very edge of the limit would be rejected for no good reason. So I idle first, read the state once, and only then judge it. If that last idle moves the state away from what was awaited, the wait fails too, which is right, because the assertions that follow would read the changed state.

For the check that nothing happens, a wait for a condition is of no use, because the condition is true from the start. I need the opposite: a span of time in which the state must keep its value. I considered using the unknown badge as a marker, checking the first ViewModel once the second one has reached Error. That ties two unrelated requests together and assumes an order between them that nothing guarantees. A short window is easier to understand, and it fails as soon as the state changes.

Half a second is a compromise, and I want to be honest about it. The backend runs locally, so an unwanted answer should probably arrive well inside that window, but one that took longer would still slip through. The cost is half a second added to one test on every run. The ordinary waits cost no more than before, since they still stop as soon as the condition holds. A wait for Success that meets Error still uses the whole five seconds, as it does now.

The change touches every awaitMain call, because its parameters change. The two filter tests say that they expect the available badges to load, the participants test says the same of the participants, and the unknown badge expects an error. The existing assertions after these waits remain, including the final check that the state is an Error. The overview comment at the top and the comment on the null id describe the old behaviour, so they need to follow.

What these tests should pin down is otherwise the same: the group order, the filters, the participants and the two badge cases without a result. No extra test of the helpers seems necessary to me. A quick way to check them by hand is to await an error for a badge that loads, or to give the null-id case a real id, and see that each one fails with a readable message. Both helpers are private to the class, so no other test can be calling them.

@@ -2,8 +2,10 @@
  * Runs the badge ViewModels, as built by Koin, against a local StubBackend under Robolectric.
  * Before each test, setUp starts the backend, publishes its base URL as a system property, starts
  * Koin with the domain, data and gamification modules, and signs in. tearDown stops Koin, clears
- * the property and stops the backend. awaitMain idles the main looper until a condition holds,
- * because the ViewModels post their state back to the main thread. The tests check category
+ * the property and stops the backend. awaitMain idles the main looper until the state meets a
+ * condition, because the ViewModels post their state back to the main thread, and fails the test
+ * if that takes too long. assertStateStays idles it for a while and checks that the state does
+ * not change. The tests check category
  * grouping, status and category filters, clearing filters, and the participants of a badge.
  */
 package app.badges.filter
@@ -73,16 +75,43 @@
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    private fun awaitMain(condition: () -> Boolean) {
-        // The five-second limit ends the loop without failing. A timeout therefore shows up as a
-        // failed cast or assertion right after the call.
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [condition] accepts the value read by [state]. The test fails
+     * here if that does not happen within five seconds, and the failure names what was awaited and
+     * the state that was there instead.
+     */
+    private fun <S> awaitMain(expected: String, state: () -> S, condition: (S) -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition(state()) && System.currentTimeMillis() < end) {
+            idleMain()
             Thread.sleep(5)
         }
         // A last idle runs any work posted after the condition was last checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+        // The state is read once more, so that work run by the last idle still counts and the
+        // message shows the very value that was judged.
+        val last = state()
+        if (!condition(last)) {
+            throw AssertionError("Expected $expected, but the state is $last")
+        }
+    }
+
+    /**
+     * Checks that the value read by [state] equals [expected] and goes on doing so for half a
+     * second while the main looper is idled. A late answer from the backend is posted to that
+     * looper, so a check made once, before any idling, could not notice it.
+     */
+    private fun assertStateStays(expected: Any?, state: () -> Any?) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, state())
+            idleMain()
+            Thread.sleep(5)
+        }
+        // The last idle may have run more work, so its outcome is checked as well.
+        assertEquals(expected, state())
     }
 
     /**
@@ -95,7 +124,9 @@
     fun availableBadgesAreGroupedByCategoryAndFilterByStatus() {
         val viewModel = get<BadgeFilterViewModel>()
         viewModel.loadBadges(1, emptyList())
-        awaitMain { viewModel.getBadgesState().value is UiState.Success }
+        awaitMain("the available badges to load", { viewModel.getBadgesState().value }) {
+            it is UiState.Success
+        }
         val items = (viewModel.getBadgesState().value as UiState.Success).data
         // the uncategorised group comes first, then the categories by title
         assertEquals(ContentItem.Category("No category"), items[0])
@@ -120,7 +151,9 @@
     fun categoryAndNoCategoryFiltersAreOred() {
         val viewModel = get<BadgeFilterViewModel>()
         viewModel.loadBadges(1, emptyList())
-        awaitMain { viewModel.getBadgesState().value is UiState.Success }
+        awaitMain("the available badges to load", { viewModel.getBadgesState().value }) {
+            it is UiState.Success
+        }
         val categories = viewModel.getOptions()!!.categories!!
         // The option objects are changed in place, then the same list is passed back to
         // selectCategories.
@@ -136,7 +169,9 @@
     fun badgeParticipantsListTheUsersWhoUnlockedIt() {
         val viewModel = get<BadgeParticipantsViewModel>()
         viewModel.loadParticipants(BadgeItem(id = 11, title = "First order"))
-        awaitMain { viewModel.state.value is UiState.Success }
+        awaitMain("the participants to load", { viewModel.state.value }) {
+            it is UiState.Success
+        }
         val entries = (viewModel.state.value as UiState.Success).data
         // The header entry comes first and carries the total of two participants.
         assertEquals(2, (entries[0] as ListEntry.Header).totalItems)
@@ -147,15 +182,17 @@
     @Test
     fun badgeWithoutIdLoadsNothingAndUnknownBadgeIsAnError() {
         val viewModel = get<BadgeParticipantsViewModel>()
-        // A null id sends no request, so the state stays at its initial Loading and is checked
-        // without waiting.
+        // A null id sends no request, so the state stays at its initial Loading. It is watched for
+        // a while, because a request sent by mistake would change it only once the answer arrives.
         viewModel.loadParticipants(BadgeItem(id = null))
-        assertEquals(UiState.Loading, viewModel.state.value)
+        assertStateStays(UiState.Loading) { viewModel.state.value }
 
         val other = get<BadgeParticipantsViewModel>()
         // The backend does not know id 99, so the state ends as Error.
         other.loadParticipants(BadgeItem(id = 99))
-        awaitMain { other.state.value is UiState.Error }
+        awaitMain("an error for the unknown badge", { other.state.value }) {
+            it is UiState.Error
+        }
         assertTrue(other.state.value is UiState.Error)
     }
 }
